Product8 can be compared when some of its reference fields are null, but it cannot always be hashed. Two such products count as equal, yet asking either for its hash code throws a NullPointerException when, for example, the gender, the localized volume, the brand info or the brand's name is missing. That breaks any hash-based collection or enclosing object that hashes the product. Hashing should accept null in every field where equality does, and equal products must still hash alike. Products with every field set must keep the hash code they have today.

The class comment states the contradiction itself: equals compares every reference field in a way that tolerates null, while hashCode needs some of those fields to be set. So there are products that equals handles without trouble and that hashCode cannot handle at all. Equal objects are supposed to have equal hash codes, and an exception is not a hash code. I treat this as a defect in hashCode rather than as a precondition that callers should learn.

The cause is in how hashCode reaches its values. It calls this.gender.hashCode() and this.localizedVolume.hashCode() directly, and it ends with this.brandInfo.name.hashCode(), which goes through two references that may both be null. Any one of these four being null ends the computation with a NullPointerException. The string fields go to HashUtils.combine as they are, and whether that helper accepts a null string is something the present lines leave to it. It probably just calls hashCode on its argument, so I do not want to rely on it for null.

This matters beyond direct use of the product. CartEcommerceProduct takes product.hashCode() as part of its own work, so a product with a gap can make the enclosing cart entry unhashable too. ProductMapper, for its part, checks the brand info and the localized volume for null before reading from them, so that reader already allows for the gap. Products read from a server response probably have these fields set, since the adapter dereferences the gender when writing, but the constructor stores whatever it is given and checks nothing.

One alternative is to reject null in the constructor. That would move the exception to an earlier point, and it would refuse objects that equals and the mapper accept today. It would also be a far wider change for callers than the problem calls for. Making equals stricter is no better, since equals is the half that already behaves well. The narrow repair is to let a null field contribute nothing to the hash while still taking its turn in the multiplication.

The constraint I care about most is that a fully populated product keeps its hash code exactly. For strings I therefore keep calling HashUtils.combine with the multiplier 31 whenever the value is present, and only step around it when the value is null. In that case the running hash is multiplied by 31 and nothing is added. I could write out the arithmetic for non-null strings as well, but that would rest on my assumption about what the helper does. Keeping the call means there is nothing to assume.

For gender and localizedVolume the present arithmetic is plain to read: the value's hash is added to the running hash and the sum is multiplied by 31. The new mixObject does the same thing, with zero standing in for the hash of a null. The brand name is different, because it is added last with no further multiplication. I keep that shape by giving it its own small method, which returns zero when either the brand info or its name is null.

With three kinds of contribution, I would rather have hashCode read as one step per field than keep the nested calls and put conditionals inside them. The running value goes through typeGroup, category, image, gender, rebrandImage, name, unit, volume, localizedVolume and skuImage, which is the order the nested expressions evaluate to now. Because the multiplier is then needed in several methods, I give it a private name instead of repeating the literal.

Take a product with id 7 and null in every other field. Under the present lines the fold gives 7 and the multiplication gives 217, but the computation throws at the gender at the latest, so no hash code comes back. Under the new lines typeGroup takes 217 to 6727, category takes that to 208537, image to 6464647 and the null gender to 200404057. The remaining fields carry on in the same way, with ordinary int overflow. A second product built from the same values gets the same number.

A second example shows the tail. With id 0 and everything null except a brand info whose name is "A", the running hash stays 0 all the way through, and the result is the hash of "A", which is 65. If the brand info is null instead, the result is 0. Today both of these products throw before the brand name is even reached.

Zero for null does mean some unequal products share a hash code. A null brand info and a brand info with a null name contribute alike, and so may a null string and an empty one. That is allowed, since a hash code only has to agree for equal objects, and equals still separates the cases. Nor is this a new kind of looseness: only the brand's name enters the hash even now, so two brands that differ elsewhere already collide.

There is one point I want to check against HashUtils.combine. If it already accepts a null string and mixes in something other than zero, a product whose only gaps are strings would get a different hash code than today. Equal products would still agree with each other, so the contract would hold, but I would want to know. The comments need attention as well: the class comment and the remarks inside hashCode say that certain fields must be non-null, and they would be false afterwards. The field comments on localizedVolume and brandInfo should say what a null contributes.

A test should build pairs of equal products with one reference field null at a time, plus a pair with all of them null and a pair whose brand info has no name. It should assert that each pair is equal and hashes alike. It should also pin a fully populated product against the value computed by the existing formula, so that a later tidy-up cannot shift it unnoticed. Putting a product with gaps into a HashSet and finding it again through an equal copy covers the use that fails now.

@@ -3,8 +3,9 @@
  * brand info, with equals, hashCode and toString over its fields and plain getters. equals checks
  * all twelve fields in declaration order and returns false at the first difference, comparing the
  * id as a long, the gender by identity and every other field through null-tolerant
- * Intrinsics.areEqual. hashCode treats null differently: equals accepts null in any reference
- * field, while hashCode requires some of them to be set.
+ * Intrinsics.areEqual. hashCode accepts null wherever equals does: a null field adds nothing to
+ * the hash but still takes its turn in the multiplication, so products that are equal with some
+ * fields missing also hash alike.
  */
 package app.graphql.model;
 
@@ -14,6 +15,11 @@
 import app.util.HashUtils;
 
 public final class Product8 {
+    /**
+     * The factor the running hash is multiplied by for each field mixed in by hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long id;
     public final String typeGroup;
     public final String category;
@@ -24,12 +30,14 @@
     public final String unit;
     public final String volume;
     /**
-     * A nested object compared and hashed as a whole, unlike brandInfo below.
+     * A nested object compared and hashed as a whole, unlike brandInfo below. Null counts as
+     * zero in hashCode.
      */
     public final LocalizedVolume4 localizedVolume;
     public final String skuImage;
     /**
      * Only this object's name takes part in hashCode, while equals compares the whole object.
+     * A null object and a null name both count as zero in hashCode.
      */
     public final BrandInfo5 brandInfo;
 
@@ -100,16 +108,22 @@
     public final int hashCode() {
         long idValue = this.id;
         // The id is folded to an int by XOR-ing its two 32-bit halves, so id 7 gives 7 and id
-        // 4294967296 (2^32) gives 1; that value is multiplied by 31 before typeGroup, category and
-        // image are mixed in through HashUtils.combine with the multiplier 31.
-        int combined = HashUtils.combine(HashUtils.combine(HashUtils.combine(((int) (idValue ^ (idValue >>> 32))) * 31, 31, this.typeGroup), 31, this.category), 31, this.image);
-        // gender is dereferenced here, so hashCode needs a non-null gender; rebrandImage, name,
-        // unit and volume are then mixed in the same way.
-        int combined2 = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((this.gender.hashCode() + combined) * 31, 31, this.rebrandImage), 31, this.name), 31, this.unit), 31, this.volume);
-        // localizedVolume, brandInfo and brandInfo.name are dereferenced, so all three must be
-        // non-null; from brandInfo only its name enters the hash, and it is added last without a
-        // further multiplication.
-        return this.brandInfo.name.hashCode() + HashUtils.combine((this.localizedVolume.hashCode() + combined2) * 31, 31, this.skuImage);
+        // 4294967296 (2^32) gives 1; that value is multiplied by 31 before the other fields are
+        // mixed in, one step per field in declaration order.
+        int hash = ((int) (idValue ^ (idValue >>> 32))) * HASH_MULTIPLIER;
+        hash = mixText(hash, this.typeGroup);
+        hash = mixText(hash, this.category);
+        hash = mixText(hash, this.image);
+        hash = mixObject(hash, this.gender);
+        hash = mixText(hash, this.rebrandImage);
+        hash = mixText(hash, this.name);
+        hash = mixText(hash, this.unit);
+        hash = mixText(hash, this.volume);
+        hash = mixObject(hash, this.localizedVolume);
+        hash = mixText(hash, this.skuImage);
+        // From brandInfo only its name enters the hash, and it is added last without a further
+        // multiplication.
+        return hash + brandNameHash();
     }
 
     @Override // java.lang.Object
@@ -135,6 +149,35 @@
         return sbStartBuilder.toString();
     }
 
+    /**
+     * Mixes a text field into the running hash. HashUtils.combine only ever sees a non-null text;
+     * for null the hash is multiplied and nothing is added.
+     */
+    private static int mixText(int hash, String value) {
+        if (value == null) {
+            return hash * HASH_MULTIPLIER;
+        }
+        return HashUtils.combine(hash, HASH_MULTIPLIER, value);
+    }
+
+    /**
+     * Mixes an object field into the running hash, with null counting as zero.
+     */
+    private static int mixObject(int hash, Object value) {
+        int valueHash = value != null ? value.hashCode() : 0;
+        return (valueHash + hash) * HASH_MULTIPLIER;
+    }
+
+    /**
+     * The hash of the brand's name, or zero when the brand info or its name is null.
+     */
+    private int brandNameHash() {
+        if (this.brandInfo == null || this.brandInfo.name == null) {
+            return 0;
+        }
+        return this.brandInfo.name.hashCode();
+    }
+
     // The fields under the getter names the cart mappers read them by.
     public final BrandInfo5 getBrandInfo() {
         return this.brandInfo;
